The flattener's instruction format lives only as masks, offsets and type constants. Every piece of code that builds or reads an instruction must do its own bit work, and nothing checks the values. An argument above 0x3fff, or a negative one, silently spills into the next field or into the type bits. A signed shift turns copy-data and move-back instructions into negative types. A word whose type bits hold no known instruction reads as if it were valid.

The interface should offer one checked way to build and read instructions. Out-of-range arguments and unknown types should be refused, and types 8 and 12 should decode as 8 and 12.

The interface fixes a 32-bit layout. The type sits in bits 31 to 28. The first argument of a copy-data instruction sits in bits 27 to 14, and the last or only argument sits in bits 13 to 0. Only five types are defined: 0, 2, 4, 8 and 12. Everything else is constants. The valid range is stated in the comment on MAXIMAL_ARGS_VALUE and in the prose on the second flatten method, and the only warning about sign is that prose. That prose already admits the trap: types 8 and 12 set bit 31, so a signed shift by 28 gives -8 and -4.

I want to fix the two weak spots that follow from the format itself. The first is encoding with out-of-range arguments. Take a copy of original field 3 to target field 16384, built by plain OR-ing. 12 shifted by 28 is 0xC0000000, 3 shifted by 14 is 0xC000, and 16384 is 0x4000. The result is 0xC000C000, because bit 14 is already set by the first argument. Decoding that word gives original 3 and target 0, with no sign that anything went wrong. A negative argument is worse: -1 ORed in sets all 32 bits, so the type itself becomes 15. Under the new code, building that copy-data instruction throws IllegalArgumentException and names the offending value. Both bounds are checked against 0 and MAXIMAL_ARGS_VALUE.

The second spot is decoding. A reader that does a signed shift gets -4 for 0xC000C005 and -8 for a move-back. A reader that compares against INSTRUCTION_COPY_DATA or INSTRUCTION_MOVE_BACK then never matches. The new decoder masks with MASK_INSTRUCTION_TYPE and shifts unsigned, so 0xC000C005 decodes as 12. A word such as 0x10000000 carries type 1, which is none of the defined instructions. It is refused instead of falling through whatever branch a switch happens to default to.

I put the helpers on the interface as static methods and not in the implementation class. The format is declared here and the constants are all here, and other code probably also needs to build instruction streams. An abstract method would force each implementor to repeat the same bit logic, which is the problem in the first place. Interface methods cannot be private before Java 9, so the range check and the type check are public static helpers as well. I name them for what they do so they read sensibly from outside.

There are a few edge cases. The one-argument builder must reject INSTRUCTION_COPY_DATA, because that type needs two arguments. Allowing it would produce a copy-data word whose first argument is silently 0. The copy-data builder takes no type parameter at all. Zero is a legal argument and a legal type, so INSTRUCTION_COPY with count 0 encodes as 0 and decodes back to type 0. The argument readers never need to throw, because masking can only yield 0 to 16383. Because MASK_FIRST_OF_TWO_ARGS has its top four bits clear, the shift after masking behaves the same whether signed or unsigned. I still use the unsigned one for consistency.

Nothing else in the interface changes. The masks, offsets and type values keep their numbers, so any stored or in-flight instruction arrays stay valid. Both flatten signatures are untouched, so the streams and cursors that call them compile and behave as before. I extend the comment on MAXIMAL_ARGS_VALUE to say that out-of-range values are refused. I add a sentence to the flatten documentation pointing at the unsigned decoder. The existing statements there about signed and unsigned shifts stay true.

The implementation probably has its own decoding inline. Moving it onto these helpers is a follow-up and is not required for this step. The same goes for whatever code builds the instruction arrays, which probably sits near that implementation.

A test should check several things. Building copy data for 3 and 5 gives 0xC000C005. Building copy data with 16384 or -1 as either argument throws. Building a one-argument instruction with type 12, or with type 1, throws. Decoding 0xC000C005 yields type 12, first argument 3 and last argument 5. Decoding a move-back of 7 yields type 8 and argument 7. Decoding 0x10000000 throws. Every defined type with arguments 0 and 16383 should round-trip unchanged.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Maximal value accepted by an argument for any type of instruction.
+	 * Arguments are never negative; values outside 0..MAXIMAL_ARGS_VALUE are refused by the encoding methods below.
 	 */
 	int MAXIMAL_ARGS_VALUE =							0x00003fff;
 
@@ -98,6 +99,51 @@
 	int INSTRUCTION_MOVE_FORWARD =						2;
 
 	/**
+	 * Tells whether the given value is one of the instruction types above.
+	 */
+	static boolean isKnownInstructionType(int type) {
+		return type == INSTRUCTION_COPY || type == INSTRUCTION_COPY_DATA || type == INSTRUCTION_USE_REFERENCE
+				|| type == INSTRUCTION_MOVE_BACK || type == INSTRUCTION_MOVE_FORWARD;
+	}
+
+	/**
+	 * Checks that an argument fits in its 14 bits field.
+	 *
+	 * @throws IllegalArgumentException if the argument is negative or above {@link #MAXIMAL_ARGS_VALUE}
+	 */
+	static void checkInstructionArgument(int arg) {
+		if (arg < 0 || arg > MAXIMAL_ARGS_VALUE) {
+			throw new IllegalArgumentException("Instruction argument out of range [0, " + MAXIMAL_ARGS_VALUE + "]: " + arg);
+		}
+	}
+
+	/**
+	 * Builds a one-argument instruction (every type except {@link #INSTRUCTION_COPY_DATA}).
+	 *
+	 * @throws IllegalArgumentException if the type is unknown or needs two arguments, or if the argument is out of range
+	 */
+	static int encodeInstruction(int type, int arg) {
+		if (type == INSTRUCTION_COPY_DATA || !isKnownInstructionType(type)) {
+			throw new IllegalArgumentException("Not a one-argument instruction type: " + type);
+		}
+		checkInstructionArgument(arg);
+		return (type << INSTRUCTION_TYPE_OFFSET) | (arg << INSTRUCTION_LAST_ARG_OFFSET);
+	}
+
+	/**
+	 * Builds a {@link #INSTRUCTION_COPY_DATA} instruction.
+	 *
+	 * @throws IllegalArgumentException if one of the offsets is out of range
+	 */
+	static int encodeCopyData(int originalOffset, int targetOffset) {
+		checkInstructionArgument(originalOffset);
+		checkInstructionArgument(targetOffset);
+		return (INSTRUCTION_COPY_DATA << INSTRUCTION_TYPE_OFFSET)
+				| (originalOffset << INSTRUCTION_FIRST_ARG_OFFSET)
+				| (targetOffset << INSTRUCTION_LAST_ARG_OFFSET);
+	}
+
+	/**
 	 * Flatten a record into a geometric block
 	 *
 	 * @param writeToBlock		geometric block where entity will be stored in flat format
@@ -110,8 +156,36 @@
 	 * 27-14 and 5 in bits 13-0. Types 8 and 12 set bit 31, so those instructions are negative
 	 * ints. A signed shift right by 28 gives -8 and -4 for them, while an unsigned shift gives 8
 	 * and 12. The one-argument, last-argument and maximal-value masks are all 0x3fff, so every
-	 * argument lies in 0..16383.
+	 * argument lies in 0..16383. {@link #decodeInstructionType(int)} uses the unsigned shift and
+	 * refuses type bits that match no known instruction.
 	 */
 	public int[][] flatten(int[] rows, int length, IWritableRecordBlock<?> writeToBlock, final int[][] branchFactorsRef);
+
+	/**
+	 * Reads the type of an instruction as a non-negative value.
+	 *
+	 * @throws IllegalArgumentException if the type bits match no known instruction
+	 */
+	static int decodeInstructionType(int instruction) {
+		int type = (instruction & MASK_INSTRUCTION_TYPE) >>> INSTRUCTION_TYPE_OFFSET;
+		if (!isKnownInstructionType(type)) {
+			throw new IllegalArgumentException("Unknown instruction type " + type + " in instruction 0x" + Integer.toHexString(instruction));
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the first argument of a {@link #INSTRUCTION_COPY_DATA} instruction.
+	 */
+	static int decodeFirstArgument(int instruction) {
+		return (instruction & MASK_FIRST_OF_TWO_ARGS) >>> INSTRUCTION_FIRST_ARG_OFFSET;
+	}
+
+	/**
+	 * Reads the last (or only) argument of an instruction.
+	 */
+	static int decodeLastArgument(int instruction) {
+		return (instruction & MASK_SECOND_OF_TWO_ARGS) >>> INSTRUCTION_LAST_ARG_OFFSET;
+	}
 	
 }
